The chat tests only ever check the latest stored message of a conversation. Nothing shows that two texts sent one right after the other both reach the doctor, each once, and in the order they were typed. A dropped, duplicated or reordered message would go unnoticed. A case is wanted that sends two texts back to back and checks both the stored conversation and the screen.

Today every check on what the app sent goes through lastMessage, which takes the stored messages of a group and returns the final one, or through a count of those messages. That works for a single send. It says nothing about a second message sent before the first one has gone through. If the app loses the first message, sends it twice, or lets the second overtake it, lastMessage still returns the second text and any test built on it passes. Two messages in a row is an ordinary thing for a patient to do, so the gap is worth closing.

For the store side I want a small helper that returns the contents of a group's stored messages, oldest first, built on messages(groupId). It is better than calling lastMessage twice, because lastMessage only ever sees the tail. It is also better than asserting on raw JSON inside the test. With a list, the test can compare exactly the slice its own sends produced. Pictures and voice notes may carry no content field, or a null one, so the helper maps those to "". That way it can be used on any conversation, not just one holding only text.

The test opens g5001 and records the stored count as before. It sends "早晨140/90。" and then "晚上135/85。" without running the host in between, so the second send starts while the first may still be under way. It then waits until exactly before + 2 messages are stored. Waiting on the count rather than on content is deliberate. A duplicate would push the count past before + 2 and the wait would fail, instead of being hidden behind a matching last entry. The slice from before to before + 2 must then equal the two texts in typing order. Finally the chat screen must show both texts, checked through shows as the other tests do.

As an example, suppose g5001 holds N messages when the test starts. If the app only delivered the second text, the current style of check, lastMessage content equal to "晚上135/85。", would pass with N + 1 stored. The new test would time out waiting for N + 2. If both arrive swapped, the count would be N + 2, but the slice would read the evening text first and the equality would fail.

The seeded history and the backend stand-in need no change, and the other tests keep their assertions as they are. The lambda in the wait uses before, which is never reassigned, so it compiles as it is. I am not asserting that the input box empties after sending. That is probably true, but it is not what this case is about.

@@ -240,6 +240,18 @@
         return found.get(found.size() - 1);
     }
 
+    /** The contents of that conversation's stored messages, oldest first; "" where a message has none. */
+    private List<String> contents(String groupId) {
+        List<String> contents = new ArrayList<>();
+        for (JsonObject msg : messages(groupId)) {
+            // Pictures and voice notes may carry no content, so they read as "" to keep positions
+            // aligned with messages().
+            boolean hasContent = msg.has("content") && !msg.get("content").isJsonNull();
+            contents.add(hasContent ? msg.get("content").getAsString() : "");
+        }
+        return contents;
+    }
+
     private void sendText(Activity chat, String text) {
         // Takes the first EditText in breadth-first order, which the chat screen's input box is
         // expected to be.
@@ -481,4 +493,21 @@
         assertEquals("说话时间太短", Host.toast());
         assertEquals(before, messages("g5001").size());
     }
+
+    @Test
+    public void textsSentInQuickSuccessionReachTheDoctorOnceEachInOrder() {
+        Patient2DoctorChatActivity chat = open(conversations("13800000001", 7), "g5001");
+        int before = messages("g5001").size();
+
+        // The second text is sent before the host runs, so it starts while the first may still be
+        // under way.
+        sendText(chat, "早晨140/90。");
+        sendText(chat, "晚上135/85。");
+        // Waiting on the exact count makes a duplicate fail the wait instead of hiding behind the
+        // last message.
+        assertTrue(host.runUntil(() -> messages("g5001").size() == before + 2));
+        assertEquals(List.of("早晨140/90。", "晚上135/85。"), contents("g5001").subList(before, before + 2));
+        assertTrue(shows(chat, "早晨140/90。"));
+        assertTrue(shows(chat, "晚上135/85。"));
+    }
 }
